The price-difference payment for a sub-order's logistics is checked with only one entry: a quantity of 5 with 2 coins, confirmed once. Nothing checks that a user who ignores the coins is charged the full amount, or that a user who changes the quantity or the coins before submitting is charged by the last values confirmed. A mistake in either case would charge the wrong money unnoticed. Please cover both cases, holding each resulting order to the same checks on number, money and goods line as today, and keep everything the present case verifies.

The present case opens the delivering order, goes to the price-difference payment of its first sub-order, confirms a quantity of 5 and then 2 coins, and submits. It expects the coin field to show "2" and the order held by the product controller to have a number starting with WL, money of "3.00" and a goods line named 物流补差价. That is one path through a screen where the user sets two values and may change either.

The gap lies in what that single result can tell apart. Five units less two coins is 3.00, so the quantity is worth one yuan a unit and the coins come off one for one. But a screen that spent coins nobody asked for, or that kept the first value after a correction, would still give 3.00 here, because coins are always entered and each value is confirmed only once.

The first new case leaves the coins alone. With a quantity of 5 and no coin dialog opened, the order should come to 5.00. The screen announces a balance of 12.50, which is more than the whole amount, so spending the balance unasked would plainly show up as different money. I see no need to assert what the untouched coin field displays; its default text is a detail I would have to check first, and the money is what matters to the user.

The second new case corrects both values: quantity 5 and then 7, coins 2 and then 1. The expected money is 6.00. I pick these numbers so that the likely mistakes do not land on the right answer. Keeping the first quantity gives 4.00, keeping the first coins gives 5.00, adding the two coin amounts together gives 4.00, and ignoring the coins gives 7.00. Had I corrected the quantity to 6 instead, the right answer of 5.00 would equal the first quantity with no coins at all, which is a weaker check.

I settle both quantities before touching the coins. Whether the coins should survive a later change of quantity is a question of product behaviour that the present case does not answer, and I do not want a test to decide it by accident. Paying the entire difference with coins is left out for the same reason: nothing here says whether a zero amount is accepted or refused.

Three cases now need the same way in and the same way out, so I put each in one helper. Opening the payment goes into `differencePayment`, which keeps the check that the screen is `AddLogisticsOrderActivity`. Submitting goes into `assertDifferenceOrder`, which takes the expected money, waits for the screen to finish and then checks the number prefix, the money and the goods name. Copying those steps into each test would work as well, but the copies could drift, and a new case might then quietly check less than the first one does.

The wait before reading the order matters for all three. The controller probably still holds the delivering order's detail when the payment opens, so reading it too early would look at the wrong order. Waiting on `isFinishing` and then requiring the WL prefix guards against that, and having both in the shared helper means neither new case can forget them.

The check on the coin field moves into `useCoins`, where it compares the field with whatever amount was just confirmed. For the present case that is still "2", so nothing is lost. For the corrected case it runs twice, expecting "2" and then "1", so a field that keeps the earlier amount fails at the moment of entry and not only later in the money. The dialog input is filled with `setText`, which replaces its content, so a second use does not append to the first.

`useCoins` is static today, and it now reads the screen through the inherited `text`. I make it an instance method, and the two new helpers as well, so that they can call the inherited helpers whether or not those are static. Every call to it comes from a test method, so the calls stay as they are. The comment about the caller reading the coin field would no longer be true, so I reword it, and I note the one-yuan unit in the class comment because the expected amounts rest on it.

Two things still have to be confirmed by running the class. Reopening the quantity and coin dialogs on the same screen should work, since a user can tap those rows again, but no present step of this payment does it. Each test should also start from freshly seeded orders and the same coin balance, which is probably what the base class arranges. If either new case fails, I would look at the payment screen before touching the expected money.

@@ -6,7 +6,8 @@
  * test clicks views, waits with waitUntil until the server's reply has filled the screen, then
  * checks texts, visibilities, toasts, uploads or the order held by the product controller.
  * detailOfSeeded relies on the all-orders list holding exactly the three seeded orders, in the
- * order waiting, delivering, done.
+ * order waiting, delivering, done. The price-difference tests count on one yuan a unit, so the
+ * money of the order made is the quantity less the coins used.
  */
 package com.velroria.gtb.order;
 
@@ -200,34 +201,30 @@
         dialog.findViewById(R.id.btn_sure).performClick();
     }
 
-    /** Opens the coin dialog and confirms this amount. */
-    private static void useCoins(Activity screen, String coins) {
+    /** Opens the coin dialog and confirms this amount, in place of any confirmed before. */
+    private void useCoins(Activity screen, String coins) {
         screen.findViewById(R.id.rl_gtb_coin).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(coins);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the confirmed amount reach the screen before the caller reads the coin field.
+        // Lets the confirmed amount reach the screen before the coin field is read.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void aSubOrdersLogisticsPriceDifferenceBecomesAnOrderPaidPartlyWithCoins() {
+        // The coin field shows the coins just entered, not the whole balance.
+        assertEquals(coins, text(screen.getWindow().getDecorView(), R.id.tv_gtb_coin_edit));
+    }
+
+    /** Opens the logistics price-difference payment of the delivering order's first sub-order. */
+    private Activity differencePayment() {
         // Position 1 is the delivering order, whose sub-order offers the price-difference payment.
         Activity detail = detailOfSeeded(1);
         subOrder(detail, 0).findViewById(R.id.item_order_detail_paying).performClick();
         Activity pay = next(detail);
         assertEquals(AddLogisticsOrderActivity.class, pay.getClass());
-        View screen = pay.getWindow().getDecorView();
-        assertEquals("有12.50工头币", text(screen, R.id.tv_gtb_icon));
-        assertEquals("物流补差价关联订单: " + DELIVERING + "-1", text(screen, R.id.rl_orderno));
-        pay.findViewById(R.id.order_commit_submit).performClick();
-        // With no quantity chosen the amount is refused at once, before any request.
-        assertEquals("金额不正确", ShadowToast.getTextOfLatestToast());
-
-        chooseUnits(pay, "5");
-        useCoins(pay, "2");
-        // The coin field shows the two coins entered, not the whole balance of 12.50.
-        assertEquals("2", text(screen, R.id.tv_gtb_coin_edit));
+        return pay;
+    }
+
+    /** Submits the price-difference payment and checks that it makes an order of this money. */
+    private void assertDifferenceOrder(Activity pay, String money) {
         pay.findViewById(R.id.order_commit_submit).performClick();
         // The screen finishes only after the server has created the order; from then on the
         // controller's current detail order is the new one.
@@ -236,8 +233,42 @@
         // The new order number starts with WL, unlike the seeded GTB orders, and its single goods
         // line is the price difference.
         assertTrue(made.orderNo, made.orderNo.startsWith("WL"));
-        assertEquals("3.00", made.orderMoney);
+        assertEquals(money, made.orderMoney);
         assertEquals("物流补差价", made.subOrders.get(0).goods.get(0).skuName);
+    }
+
+    @Test
+    public void aSubOrdersLogisticsPriceDifferenceBecomesAnOrderPaidPartlyWithCoins() {
+        Activity pay = differencePayment();
+        View screen = pay.getWindow().getDecorView();
+        assertEquals("有12.50工头币", text(screen, R.id.tv_gtb_icon));
+        assertEquals("物流补差价关联订单: " + DELIVERING + "-1", text(screen, R.id.rl_orderno));
+        pay.findViewById(R.id.order_commit_submit).performClick();
+        // With no quantity chosen the amount is refused at once, before any request.
+        assertEquals("金额不正确", ShadowToast.getTextOfLatestToast());
+
+        chooseUnits(pay, "5");
+        useCoins(pay, "2");
+        assertDifferenceOrder(pay, "3.00");
+    }
+
+    @Test
+    public void aLogisticsPriceDifferenceWithoutCoinsIsChargedInFull() {
+        Activity pay = differencePayment();
+        chooseUnits(pay, "5");
+        // The coin balance would cover the whole amount, but must not be spent unasked.
+        assertDifferenceOrder(pay, "5.00");
+    }
+
+    @Test
+    public void aLogisticsPriceDifferenceFollowsTheLastQuantityAndCoinsConfirmed() {
+        Activity pay = differencePayment();
+        chooseUnits(pay, "5");
+        chooseUnits(pay, "7");
+        useCoins(pay, "2");
+        useCoins(pay, "1");
+        // The first quantity would give 4.00 and the first coins 5.00.
+        assertDifferenceOrder(pay, "6.00");
     }
 
     @Test
